The contact screen tests only exercise the happy path. Both a rename and a delete are always confirmed, so nothing shows that cancelling either dialog leaves the contact untouched. Nothing shows that an action on one contact spares the others, or that the changes still hold when the screen is opened again. The menu helper also returns quietly when the wanted menu item is missing, so a test could do nothing and still move on. The suite should cover these cases and fail with a clear message when the menu cannot be driven.

Today the class has two tests. The first renames "Papier Maier" to "Papier Mayr" and deletes "Bäckerei Huber", confirming both through Run.confirmDialog, then checks the list and the database. The second covers the tabs and the search, then deletes the customer "Kanzlei Gruber", again confirmed. Every action is confirmed, and every check looks only at the contact that was acted on. Nothing covers the other half of each dialog: a rename or delete that is cancelled must change neither the screen nor the stored rows.

The second gap is that the checks never look at the contact that was not chosen. The first test checks that "Papier Maier" is gone from the list after the rename. It never checks that "Bäckerei Huber" is still there under its own name. After the delete it never reads maier back to see that it is still active. The customer test deletes Gruber and checks gruber's deleted flag, but never looks at the suppliers again. A delete that flagged every row of a table, or a rename that touched the wrong row, would get through most of these checks.

Third, the first test reads the database back but never opens the screen again. The list it watches is the one that was already on screen, and that list could have been updated in memory without a fresh query. Launching ContactActivity a second time and waiting for "Papier Mayr" shows that the screen builds its list from stored data that holds both changes.

The helper menuOf is the weak point under all of this. After the options click it takes the last window from WindowManagerGlobal and passes it to findList. If no ListView is found, items is null and items.getAdapter() throws a bare NullPointerException. That message says nothing about which contact's menu was being opened. Worse, the loop over the adapter only clicks when getItemId equals action. If no item matches, the loop ends, Run.idle runs, and the helper returns with nothing chosen. With R.id.action_change and a menu that lacks that id, the test goes on to Run.dialog(), which probably fails in some unrelated way or finds some other dialog.

A test that cancels an action needs the helper to be strict. Suppose the delete item were not clicked at all. The contact would still be listed and still active, and a "cancel keeps it" check would pass without the dialog ever being shown. So menuOf must prove that it chose an item. I add a chosen flag, set it when the matching item is clicked, and stop the loop once it is set. After the loop, assertTrue reports "a menu item " plus the id plus " for " plus the contact name. The findList result gets an assertNotNull that names the contact's options menu. Stopping at the first match is a small change from today: two items with the same id would both have been clicked. A menu can hold two items with one id, but clicking one item is the intended behaviour anyway.

For cancelling I use Dialog.cancel() on the dialog that Run.dialog() returns. Run offers confirmDialog, and no cancel counterpart appears in the calls this class makes. I don't want to guess at one. Dialog.cancel() is the platform call behind a back press or an outside tap. It runs the cancel listener and dismisses the dialog, whatever setCancelable says. I could have searched the dialog for its negative button and clicked it. The button's id and text depend on which dialog class the app builds, though, and cancel() avoids that guess. After cancel I call Run.idle() so the dismissal and any listener work have run. Then assertFalse(isShowing()) checks that the dialog is really gone before the list is read.

The new test begins like the first one: it launches the screen and waits for both suppliers. It opens the rename dialog on "Papier Maier", asserts the name field exists, types "Papier Mayr", and cancels. The list must still contain "Papier Maier" and must not contain "Papier Mayr". suppliers.getById(maier).getName() must still return "Papier Maier". Next it opens delete on "Bäckerei Huber". It checks the confirmation text formatted with that name, the same way the first test does, and cancels. The row must still be listed, getById(huber).isDeleted() must be false, and getActiveByName must return something. Last, it deletes Huber again and confirms, and waits for the row to vanish. This shows the cancelled dialogs left nothing behind that blocks a later action, and that "Papier Maier" survives.

In the first test I add two checks. After the rename is seen on screen, "Bäckerei Huber" must still be listed. After the delete, getById(maier).isDeleted() must be false. Then I launch a second ContactActivity, named reopened so it is not confused with screen. I wait for "Papier Mayr" on it and assert that neither "Papier Maier" nor "Bäckerei Huber" appears there. Waiting on the name that should be present matters: it proves the reopened list has loaded before the absent names are checked.

The customer test gets the same treatment on its own tab. Before the confirmed delete of Gruber it opens the delete menu and cancels through Run.dialog().cancel(). The customer must then still be listed, and customers.getById(gruber).isDeleted() must be false. The confirmed delete follows, and it now also checks the confirmation text with "Kanzlei Gruber". After the existing deleted-flag check, the test taps the suppliers' tab and waits for both supplier names with containsAll. It then reads maier and huber and asserts neither is flagged deleted. The suppliers field and the two ids are instance state set in the @Before method, so these lambdas can use them just as the first test does.

One edge case is what Phone.textsOf covers. The first test finds the delete confirmation text through textsOf(screen), so it probably gathers text from dialog windows as well as the activity. That is why the rename check runs only after the dialog is confirmed dismissed. Otherwise "Papier Mayr" in the dialog's EditText could be read as if it were in the list. The "Papier Maier" check has the same risk the other way, since the field was prefilled with that name. Another edge case is that the last window in WindowManagerGlobal might not be the popup. The new null check turns that from a crash into a failure that names the contact.

To show the difference with one input: menuOf(screen, "Kanzlei Gruber", R.id.action_change) on a menu with only a delete item. Today it returns normally after idling twice. With the new lines it fails at assertTrue, with the message "a menu item " followed by the id's number and " for Kanzlei Gruber". For the cancelled rename, the current lines have no case at all. The new test expects the database name "Papier Maier" and a list without "Papier Mayr". If the app saved the name when the dialog was cancelled, getName would return "Papier Mayr" and assertEquals would fail.

Everything stays inside what the class already uses: Run, Phone, the two DAOs, onDisk, findEditText, and the Dialog and EditText types already imported. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. No existing check is loosened. The tabs and search steps of the second test, the comments on onDisk, findList and findEditText, and the @Before setup are unchanged. Those comments remain true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,8 @@
         // the row was replaced rather than a second row added.
         Run.waitFor("the new name", () -> Phone.textsOf(screen).contains("Papier Mayr"));
         assertFalse(Phone.textsOf(screen).contains("Papier Maier"));
+        // Only the chosen row changes: the other supplier is still listed under its own name.
+        assertTrue(Phone.textsOf(screen).contains("Bäckerei Huber"));
         // Reading the same id back from the database shows the rename was stored and not only
         // displayed.
         assertEquals("Papier Mayr", onDisk(() -> suppliers.getById(maier).getName()));
@@ -107,6 +110,15 @@
         // suppliers by that name finds nothing.
         assertTrue(onDisk(() -> suppliers.getById(huber).isDeleted()));
         assertNull(onDisk(() -> suppliers.getActiveByName("Bäckerei Huber")));
+        // Deleting one supplier leaves the other one active.
+        assertFalse(onDisk(() -> suppliers.getById(maier).isDeleted()));
+
+        // A freshly opened screen reads the list again, so both changes must hold there too. The
+        // new name is waited for first, so the list has loaded before the absent names are checked.
+        ContactActivity reopened = Run.launch(new Intent(Run.app(), ContactActivity.class));
+        Run.waitFor("the renamed supplier after reopening", () -> Phone.textsOf(reopened).contains("Papier Mayr"));
+        assertFalse(Phone.textsOf(reopened).contains("Papier Maier"));
+        assertFalse(Phone.textsOf(reopened).contains("Bäckerei Huber"));
     }
 
     @Test
@@ -139,12 +151,67 @@
         // The search was cleared first, so the customer is not filtered out when the tab changes.
         Run.tap(screen, Run.text(R.string.tab_contacts_customers));
         Run.waitFor("the customer", () -> Phone.textsOf(screen).contains("Kanzlei Gruber"));
+        // A cancelled delete keeps the customer listed and active; only the confirmed one below
+        // removes it.
         menuOf(screen, "Kanzlei Gruber", R.id.action_delete);
+        Run.dialog().cancel();
+        Run.idle();
+        assertTrue(Phone.textsOf(screen).contains("Kanzlei Gruber"));
+        assertFalse(onDisk(() -> customers.getById(gruber).isDeleted()));
+
+        menuOf(screen, "Kanzlei Gruber", R.id.action_delete);
+        assertTrue(Phone.textsOf(screen).contains(Run.text(R.string.dialog_contact_delete_text, "Kanzlei Gruber")));
         Run.confirmDialog();
         Run.waitFor("the customer gone", () -> !Phone.textsOf(screen).contains("Kanzlei Gruber"));
         // Customers are also flagged deleted rather than removed, and are checked through the
         // CustomerDao captured above.
         assertTrue(onDisk(() -> customers.getById(gruber).isDeleted()));
+        // The suppliers' tab still lists both suppliers, and they stay active, since deleting a
+        // customer must touch that customer alone.
+        Run.tap(screen, Run.text(R.string.tab_contacts_suppliers));
+        Run.waitFor("the suppliers after the customer's deletion", () -> Phone.textsOf(screen).containsAll(List.of("Papier Maier", "Bäckerei Huber")));
+        assertFalse(onDisk(() -> suppliers.getById(maier).isDeleted()));
+        assertFalse(onDisk(() -> suppliers.getById(huber).isDeleted()));
+    }
+
+    @Test
+    public void aCancelledRenameOrDeleteLeavesTheSupplierAsItWas() {
+        ContactActivity screen = Run.launch(new Intent(Run.app(), ContactActivity.class));
+        Run.waitFor("the suppliers", () -> Phone.textsOf(screen).contains("Papier Maier") && Phone.textsOf(screen).contains("Bäckerei Huber"));
+
+        // A new name typed into the rename dialog and then cancelled must reach neither the list
+        // nor the database. The dialog is checked closed first, so its field is not read as a row.
+        menuOf(screen, "Papier Maier", R.id.action_change);
+        Dialog rename = Run.dialog();
+        EditText name = findEditText(rename.getWindow().getDecorView());
+        assertNotNull("the name field", name);
+        name.setText("Papier Mayr");
+        rename.cancel();
+        Run.idle();
+        assertFalse(rename.isShowing());
+        assertTrue(Phone.textsOf(screen).contains("Papier Maier"));
+        assertFalse(Phone.textsOf(screen).contains("Papier Mayr"));
+        assertEquals("Papier Maier", onDisk(() -> suppliers.getById(maier).getName()));
+
+        // A delete whose confirmation is cancelled keeps the row on screen and active in the
+        // database.
+        menuOf(screen, "Bäckerei Huber", R.id.action_delete);
+        Dialog delete = Run.dialog();
+        assertTrue(Phone.textsOf(screen).contains(Run.text(R.string.dialog_contact_delete_text, "Bäckerei Huber")));
+        delete.cancel();
+        Run.idle();
+        assertFalse(delete.isShowing());
+        assertTrue(Phone.textsOf(screen).contains("Bäckerei Huber"));
+        assertFalse(onDisk(() -> suppliers.getById(huber).isDeleted()));
+        assertNotNull(onDisk(() -> suppliers.getActiveByName("Bäckerei Huber")));
+
+        // A confirmed delete still works afterwards, so the cancelled dialogs left nothing behind,
+        // and it removes that supplier alone.
+        menuOf(screen, "Bäckerei Huber", R.id.action_delete);
+        Run.confirmDialog();
+        Run.waitFor("the supplier gone", () -> !Phone.textsOf(screen).contains("Bäckerei Huber"));
+        assertTrue(Phone.textsOf(screen).contains("Papier Maier"));
+        assertFalse(onDisk(() -> suppliers.getById(maier).isDeleted()));
     }
 
     /** Taps the row's options button and chooses the menu item. */
@@ -171,13 +238,19 @@
         // The last window registered with WindowManagerGlobal is taken as the popup opened by the
         // click just made. Its ListView holds the menu items.
         ListView items = findList(windows.get(windows.size() - 1));
-        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+        assertNotNull("the options menu of " + contact, items);
+        boolean chosen = false;
+        for (int position = 0; position < items.getAdapter().getCount() && !chosen; position++) {
             // Items are matched by menu id, not by title, so the same helper serves both change
             // and delete.
             if (((MenuItem) items.getAdapter().getItem(position)).getItemId() == action) {
                 items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
+                chosen = true;
             }
         }
+        // Fails when the menu holds no item with that id, instead of returning with nothing done,
+        // which would let a check that nothing changed pass without any action taken.
+        assertTrue("a menu item " + action + " for " + contact, chosen);
         // Idles again so the chosen action, such as opening a dialog, has run before the caller
         // continues.
         Run.idle();
